The update notice has two underlined detail links, one for the terms and one for the privacy policy. Both look exactly the same before and after they are tapped, so a user who returns from one page cannot tell which document is still unread. A link whose page has been opened should look dimmed, and accessibility services should be told that it is 表示済み. This must survive recreation of the screen, for example on rotation. Links that have not been opened keep their present look, tapping an opened link still opens its page, and closing the notice works as before.

The two detail links get their look once, at the end of onCreate, where UNDERLINE_TEXT_FLAG is added to the paintFlags of both texts. After that, nothing in the tap handlers touches the views. onTermsDetailTap and onPrivacyPolicyDetailTap each make a single call to ChromeTabUtility.launchChromeTab and then return. The activity therefore has no record of which page the user has already opened.

This matters because the notice covers two separate documents. A user reads the terms in a Chrome tab, comes back, and sees two links that are both underlined and otherwise unchanged. The links look like ordinary web links, and on the web a visited link normally looks different. Here the user has to remember which one was tapped, or open a page again to check.

The need is small and local, so I keep the state in the activity as two private booleans, isTermsDetailOpened and isPolicyDetailOpened. The view model is a possible home, but I would have to add members to a class outside this screen file for something that only concerns how two texts are drawn. A ViewModel also does not by itself survive the system killing the process while the browser is in front, whereas the saved instance state covers both that case and rotation.

The persistence matters more than usual on this screen, because the very action that sets the flag puts another activity on top. If the system destroys the notice while the user is reading, the user returns to a recreated one. I therefore write both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a first launch the bundle is null, both flags stay false, and neither link is changed.

For the visual cue I use alpha, set to 0.6f on an opened link. A separate visited colour would need a colour resource and a decision about the theme, while alpha works with whatever text colour the layout gives. The underline stays in place, which is right because the link still works and can be opened again. I also considered removing the underline on opened links, but that would make them look like plain text.

Dimming alone does not help someone who uses a screen reader, so I also set a state description on the opened link through ViewCompat, which this activity already uses for its insets listener. The text is 表示済み. A state description is a better fit than replacing contentDescription, because it leaves the link's own text alone and adds only the state. It also does not depend on what the text contains at the moment the state is applied.

The order inside the tap handlers is deliberate. I launch the Chrome tab first and only then set the flag and refresh the links. If launchChromeTab throws, the flag stays false and the link is not marked as opened, although no page was shown. If it returns normally, the flag is set in the same call on the main thread, so it is already true when the activity later saves its state.

As an example, take a user who taps the terms link and then rotates the device. With the present lines, the tap opens the page, and after the rotation onCreate only adds the underline again, so both links look untouched. With the new lines, the tap sets isTermsDetailOpened to true and the terms link gets alpha 0.6f. The save writes true for the terms key and false for the policy key. The new instance reads those values back, dims the terms link and leaves the policy link as the layout draws it.

A second example is a user who opens both pages. Today the two links still look unread. With the change, both flags are true after the second tap, and both links have alpha 0.6f and the state description. Tapping the terms link a third time launches the page again and sets the same values, so repeated taps do not make the link any fainter.

The helper that styles a link returns immediately when the link has not been opened, instead of setting alpha to 1f. That way an unopened link keeps whatever the layout defines, and the code never has to know that default. No path turns an opened link back into an unopened one within one showing of the notice, so there is nothing to reset. A notice that is closed and launched afresh starts with both links unopened, which suits a notice that may announce newer versions.

The public surface stays the same. The data binding code calls onTermsDetailTap, onPrivacyPolicyDetailTap and onOkTap without arguments, and those signatures do not change, so the layout needs no adjustment. The new fields, keys and helpers are private. The file header describes what the detail taps do, so I extend it to mention the dimming and that it survives recreation.

A test should launch the notice with a terms update and check that neither link is dimmed at first. It should then call onTermsDetailTap and expect alpha 0.6f on the terms link only, recreate the activity, and expect the same result again. The same steps with onPrivacyPolicyDetailTap would catch the two flags or their keys being swapped. What still has to be checked by eye is whether 0.6f leaves enough contrast against the layout's background, since that probably depends on the text colour set there.

@@ -2,7 +2,8 @@
  * Full-screen notice for a DisplayMessageInfo passed in the launching intent: updated terms and
  * privacy policy, an alert, or a forced app update. onCreate reads the info, binds it and this
  * activity to the layout, and sets the title, and the detail taps open the terms or policy pages
- * in a Chrome tab. Closing through Back or OK records the shown versions through the view model
+ * in a Chrome tab. A detail link whose page has been opened is dimmed, and stays so when the
+ * activity is recreated. Closing through Back or OK records the shown versions through the view model
  * for terms and alert notices, while OK on a forced update opens the store page.
  */
 package com.dalratix.q.view
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -29,6 +31,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class UpdateTermsAndPolicyActivity: AppCompatActivity() {
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TERMS_DETAIL_OPENED = "termsDetailOpened"
+        private const val STATE_POLICY_DETAIL_OPENED = "policyDetailOpened"
+
+        // Opacity of a detail link whose page has been opened.
+        private const val OPENED_LINK_ALPHA = 0.6f
+
+        // Read out by accessibility services for a detail link whose page has been opened.
+        private const val OPENED_LINK_DESCRIPTION = "表示済み"
+    }
+
     /**
      * Set in onCreate from the intent; its concrete type picks the title source and what closing
      * does.
@@ -36,6 +50,13 @@
     lateinit var updateInfo: DisplayMessageInfo
     lateinit var viewModel: UpdateTermsAndPolicyActivityViewModel
     private var binding: ActivityUpdateTermsAndPolicyActivityBinding? = null
+
+    /**
+     * Whether the terms or the policy page was opened from this notice; kept across recreation
+     * of the activity.
+     */
+    private var isTermsDetailOpened = false
+    private var isPolicyDetailOpened = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -95,14 +116,51 @@
         // Underlines the two detail texts so they read as links.
         binding!!.textUpdateTermsAndPolicyTermsDetail.paintFlags =  binding!!.textUpdateTermsAndPolicyTermsDetail.paintFlags or  Paint.UNDERLINE_TEXT_FLAG
         binding!!.textUpdateTermsAndPolicyPolicyDetail.paintFlags =  binding!!.textUpdateTermsAndPolicyPolicyDetail.paintFlags or  Paint.UNDERLINE_TEXT_FLAG
+
+        // A recreated screen shows the links that were already opened as such.
+        if (savedInstanceState != null) {
+            isTermsDetailOpened = savedInstanceState.getBoolean(STATE_TERMS_DETAIL_OPENED, false)
+            isPolicyDetailOpened = savedInstanceState.getBoolean(STATE_POLICY_DETAIL_OPENED, false)
+        }
+        updateDetailLinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_DETAIL_OPENED, isTermsDetailOpened)
+        outState.putBoolean(STATE_POLICY_DETAIL_OPENED, isPolicyDetailOpened)
     }
 
     fun onTermsDetailTap() {
         ChromeTabUtility.launchChromeTab(this, TextUtility.getTermsUrl())
+        // Set only after the launch, so that a failed launch does not mark the link.
+        isTermsDetailOpened = true
+        updateDetailLinks()
     }
 
     fun onPrivacyPolicyDetailTap() {
         ChromeTabUtility.launchChromeTab(this, TextUtility.getPrivacyPolicyUrl())
+        // Set only after the launch, so that a failed launch does not mark the link.
+        isPolicyDetailOpened = true
+        updateDetailLinks()
+    }
+
+    private fun updateDetailLinks() {
+        val currentBinding = binding ?: return
+        updateDetailLink(currentBinding.textUpdateTermsAndPolicyTermsDetail, isTermsDetailOpened)
+        updateDetailLink(currentBinding.textUpdateTermsAndPolicyPolicyDetail, isPolicyDetailOpened)
+    }
+
+    /**
+     * Dims an opened link and describes its state for accessibility services. A link that was
+     * not opened keeps the look given by the layout.
+     */
+    private fun updateDetailLink(link: View, isOpened: Boolean) {
+        if (!isOpened) {
+            return
+        }
+        link.alpha = OPENED_LINK_ALPHA
+        ViewCompat.setStateDescription(link, OPENED_LINK_DESCRIPTION)
     }
 
     /**
